Pulling the home screen to refresh, logging in, or tapping retry rebuilds the whole tab pager from the server's tags. Afterwards the user is probably back on the first tab, even if they were browsing another one. A refresh should leave them on the tab they chose, as long as that tab still exists in the reloaded list. If it does not exist, the first tab is fine. Choosing a different city loads that city's own tags, so in that case starting on the first tab is still right.

Today the pager is built in showHomeData, and only when isRefresh is true. That path runs for a pull-to-refresh, for the login event, and for onRetry (the retry button and applyCity). Each time, subFragments is cleared and a fresh SubHomeFragment is created per tag. The page change listener is removed and re-added, and tabLayout.setupWithFragments is handed the new list. The code then reads tabLayout.getCurrentTab() and calls selectSubFragment with it. Nothing tells the pager which page to show, so whatever setting up a new adapter does decides the page. For a ViewPager that gets a new adapter, that is almost certainly position 0.

The fragment also keeps no record of which tab the user had open. pageChangeListener.onPageSelected only forwards the position to selectSubFragment, which swaps currentSubFragment and hooks up the go-top callback. So even a deliberate restore would have nothing to restore from. That gap is why a refresh of the same city's tags throws the user back to the first tab.

My plan has three parts. First, an int field holds the last selected pager position. Second, onPageSelected writes that field before it calls selectSubFragment. Third, showHomeData reads the field when it rebuilds and moves the pager back to that page with homeViewPager.setCurrentItem(position, false). I pass false so the restore does not animate; the app bar is being snapped open in the same call with setExpanded(true, false), and a sliding page on top of that would look odd. setCurrentItem is plain ViewPager API. The listener is already attached to homeViewPager through addOnPageChangeListener, so I bring in nothing new.

I considered remembering the tag itself instead of the index, so a reordered list would still find the same tag. The file, though, only ever passes HomeTagBean through as an opaque Serializable. I would have to guess at its fields or its equality, and I won't. The index is what the code already works in. The comment on the subFragments field says list index equals pager position, and selectSubFragment depends on that. So an index with a bounds check is the honest choice. If the new list is shorter than the remembered position, the pager falls back to 0.

Ordering inside showHomeData matters. The listener is re-added before setupWithFragments. If setting up the tab layout reports page 0 to the listener, which is probably what a tab strip does when it resets, that report would overwrite the remembered position before I read it. So I work out the target page from the field before calling setupWithFragments and keep it in a local. I put the decision in a small private method that takes the remembered position and the tag count. It returns the position when it lies strictly between 0 and the count, and 0 otherwise. Keeping it separate makes the rule easy to read and easy to check in isolation.

After the pager is set up and made visible, I call setCurrentItem only when the target is above 0. I then store the target back into the field, so a position that fell off the end does not linger for the next rebuild. Finally I call selectSubFragment with homeViewPager.getCurrentItem() instead of tabLayout.getCurrentTab(). The pager is the authority on which page is showing. The tab strip probably follows it through its own page listener, but reading the pager directly means currentSubFragment is right even if the strip has not caught up yet.

setCurrentItem on a pager whose adapter was just replaced should dispatch onPageSelected for the new item. The listener then calls selectSubFragment and records the same position. My explicit selectSubFragment call afterwards does the same work a second time. That only builds one extra HomeBooleanCallback for the same page, which is harmless, and it still covers the case where the target is 0 and no selection event fires.

A city change is the one rebuild where the old position means nothing, because a different city comes with its own set of tags. applyCity is the single place that handles a real city change; it returns early when the name matches. It is reached from the changeCity event, the first location fix and the switch-city banner. Just before it calls onRetry, I reset the field to 0. onRetry itself stays untouched. When it is reached through the retry button for the same city, the remembered tab should survive, and it will.

Here is an example. The server sends four tags and the user swipes to position 2, then pulls to refresh. Today the pager is rebuilt and, probably, lands on 0; currentSubFragment then becomes the first page. With the new lines, the restore target is 2 because 2 is less than 4, the pager is moved to 2, and currentSubFragment becomes the third new SubHomeFragment. A second example: the user is on position 3, and the reload brings only two tags. The helper returns 0, the pager stays on the first page, and the field is set to 0.

A third case: the user is on position 1 and picks another city. applyCity sees a new name, sets the field to 0 and calls onRetry. When showHomeData runs for the new city's tags, the target is 0 whatever the count, and no setCurrentItem call is made. That is the same outcome as today.

The no-tags branch, which hides the tabs and pager and sizes the app bar to the status view, does not touch the field. If a later reload brings tags back for the same city, the user returns to their tab if it still exists. That seems right, and the bounds check covers it anyway.

The field lives on the fragment instance, not the view. It therefore also survives onDestroyView and a recreated view within the same fragment instance, which is the lifetime a "keep my tab" preference should have. It is not persisted to preferences. Carrying a tab index across app launches, against a server list that may have changed, would surprise more than help.

Comments need to stay truthful. The showHomeData javadoc says the tab layout's current tab is selected directly; that becomes a description of the restore and of selecting the pager's current item. The onRetry javadoc says it reloads so the tabs are rebuilt; I add that the rebuild keeps the remembered tab unless applyCity cleared it. The applyCity javadoc gains a note that a new city starts from the first tab.

A test should pin down the helper's rule. A remembered 2 with four tags gives 2. A remembered 3 with two tags gives 0. A remembered 0 gives 0, and a count of 0 gives 0. An instrumented test could then swipe to a later tab, trigger loadHomeData(true), and assert that the pager's current item and currentSubFragment both match that position. A second run through applyCity with a new name should show position 0.

@@ -187,6 +187,12 @@
     private boolean titleDark;
     private HomeMultiAdapter entryAdapter;
     /**
+     * Pager position the user last settled on. It outlives each rebuild of the tab pager, so a
+     * reload of the same city's tags (pull-to-refresh, login, retry) returns to this tab instead
+     * of the first one. applyCity resets it to 0, since another city brings its own tags.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Hides the go-top button while a page swipe is in progress and restores it on idle only if
      * the current page reports it as shown; held in a field so showHomeData can remove it before
      * re-adding and never stack duplicates.
@@ -204,6 +210,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedTabPosition = position;
             selectSubFragment(position);
         }
     };
@@ -221,6 +228,18 @@
         } else {
             currentSubFragment = null;
         }
+    }
+
+    /**
+     * Picks the page to show once the pager is rebuilt for tagCount tags: the remembered position
+     * while it still exists, otherwise the first page. For example, a remembered 2 with four tags
+     * gives 2, and a remembered 3 with two tags gives 0.
+     */
+    private int restorableTab(int rememberedPosition, int tagCount) {
+        if (rememberedPosition > 0 && rememberedPosition < tagCount) {
+            return rememberedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -362,8 +381,10 @@
 
     /**
      * Acts only on a refresh. With tags, each tag becomes a new SubHomeFragment carrying the tag
-     * under "data". The offscreen limit equals the tag count, so every page is kept alive. The tab
-     * layout's current tab is selected directly so currentSubFragment matches the rebuilt list.
+     * under "data". The offscreen limit equals the tag count, so every page is kept alive. The
+     * pager returns to the tab the user last selected if that position still exists in the new
+     * tag list, and to the first tab otherwise. The pager's current item is then selected directly
+     * so currentSubFragment matches the rebuilt list.
      * Without tags, the tabs and pager are hidden and the app bar is sized to the status view
      * instead: with a status view bottom of 800 and a 200-high title, the min height is 800 and
      * the behavior's top offset is 600.
@@ -384,12 +405,19 @@
                 }
                 homeViewPager.removeOnPageChangeListener(pageChangeListener);
                 homeViewPager.addOnPageChangeListener(pageChangeListener);
+                // Read before the pager is set up, since setting it up may report page 0 to the
+                // listener and overwrite the remembered position.
+                final int restoreTab = restorableTab(selectedTabPosition, tags.size());
                 tabLayout.setupWithFragments(homeViewPager, getChildFragmentManager(), subFragments, tags);
                 homeViewPager.setOffscreenPageLimit(tags.size());
                 tabLayout.setVisibility(View.VISIBLE);
                 homeViewPager.setVisibility(View.VISIBLE);
 
-                final int currentTab = tabLayout.getCurrentTab();
+                if (restoreTab > 0) {
+                    homeViewPager.setCurrentItem(restoreTab, false);
+                }
+                selectedTabPosition = restoreTab;
+                final int currentTab = homeViewPager.getCurrentItem();
                 selectSubFragment(currentTab);
                 collapsingToolbarLayoutRootView.setMinimumHeight(0);
                 behavior.setTopOffset(0);
@@ -611,7 +639,8 @@
 
     /**
      * Also reached from applyCity; hides the go-top button, shows loading, then reloads both the
-     * popup windows and the home data with true so the tabs are rebuilt.
+     * popup windows and the home data with true so the tabs are rebuilt. The rebuilt pager keeps
+     * the remembered tab unless applyCity has just reset it.
      */
     @Override
     public void onRetry() {
@@ -866,8 +895,9 @@
     /**
      * Compared with the trimmed name on screen, so choosing the city already shown does nothing.
      * "全国" clears the presenter's city extra, while any other name sets it. The old weather is
-     * hidden and a new lookup starts only for non-site entries. onRetry then reloads everything
-     * for the new city.
+     * hidden and a new lookup starts only for non-site entries. The remembered tab is reset,
+     * since the new city brings its own tags, and onRetry then reloads everything for the new
+     * city starting from the first tab.
      */
     public void applyCity(CityBean data) {
         String city = data.getName();
@@ -883,6 +913,8 @@
             if (!data.isSite()) {
                 presenter.searchWeather(city);
             }
+            // Another city means another tag list, so the old position no longer applies.
+            selectedTabPosition = 0;
             this.onRetry();
         }
     }
